Touch handling in DrawingView should treat each gesture as belonging to one finger. Today, when the first of two fingers lifts, a selected shape jumps to the second finger. A vertex drag that finishes outside the display rect leaves the vertex grabbed, so the next drag of the whole shape moves only that vertex. A touch that starts outside the rect can also move the shape.

Only the finger that starts a gesture should drag or place points, and only after touching the shape for a drag. Every drag should end cleanly on lift, system cancel, endDraw, tool change or disabling drawing.

The touch code has no notion of a drag as a state of its own. ACTION_MOVE moves the current shape whenever the status is IdleStatus and the shape is not locked. It relies on two leftovers: lastX and lastY for the origin of the delta, and curPoint for whether a vertex or the whole shape is moving. Both stay correct if one finger goes down inside displayRect, moves, and lifts inside displayRect. Other sequences can leave one of them stale.

The clearest case is lifting outside the rect. The cleanup that hides the magnifier, calls syncCurPoint and sets curPoint to null sits in the ACTION_UP branch, but that branch is reached with a selected shape only when the position is inside displayRect. Outside it, the else branch clears the magnifier bitmap, calls outside() if the action is ACTION_DOWN, and returns true. So curPoint survives, although the comment on the cleanup says it must be cleared for the next move to drag the whole shape.

Take a displayRect from 0 to 1000 on both axes and a selected line with a vertex at (200, 300). The finger grabs that vertex, slides down and lifts at (200, 1050). Under the present lines curPoint still refers to the vertex. The next touch lands on the line at (400, 400), away from any vertex, and moves to (430, 400). The user wants the whole line to shift by 30 pixels, but the 30 pixel delta goes to the old vertex and the line bends. With the new lines, the lift at y = 1050 ends the drag, so the second gesture starts with no curPoint and the whole line moves by 30.

The second cause is event.x and event.y, which always describe the pointer at index 0. Suppose finger A holds the selected shape at (300, 300) and finger B rests at (700, 500). When A lifts, B becomes index 0, and the next ACTION_MOVE gives a deltaX of 400 and a deltaY of 200, so the shape leaps. The fix is to remember the pointer id from ACTION_DOWN and look up its index for each event. After A lifts, findPointerIndex returns -1 and B has no effect until a new ACTION_DOWN.

The third cause is that a move needs no prior hit. A touch that goes down outside the rect never reaches the ACTION_DOWN branch, so nothing is hit-tested and lastX and lastY keep the values of an earlier gesture. Once that finger slides inside, the shape moves by the distance from an old position. I add a dragging flag that is set only when hitPoint or hitShape succeeds, and ACTION_MOVE now requires it. The move is still consumed with the shape selected, so the host keeps getting the same answer for it.

I keep the existing structure of handleTouch instead of replacing it with a GestureDetector. The view's rules about when to deselect, when to place a point and when to report outside() are specific, and a detector would add its own thresholds on top of them. What is missing is small: who owns the gesture, whether it is a drag, and one place where a drag ends. Those become activePointerId, dragging and finishDrag.

When the owning finger lifts while another stays down, Android sends ACTION_POINTER_UP rather than ACTION_UP. The present when block lets it fall into its empty else. I translate that one case to ACTION_UP in gestureAction, so all lift handling stays in the existing branch. A pointer-up from any other finger keeps its own action and still does nothing.

This also affects drawing. Today a point is placed by the final ACTION_UP, at the position of whichever finger is last. With the owner rule, the point is placed when the first finger lifts and where it lifts, and the final lift of the second finger places nothing. A touch that starts outside the rect and lifts inside while drawing still adds a point, because the pointer id is recorded before the rect check.

ACTION_CANCEL needs its own decision. At present it does nothing inside the rect, so the magnifier bitmap and curPoint both stay. I considered moving the shape back to where the drag began, but the chart may scroll or reload during the drag, and saved screen positions would then put the shape somewhere wrong. Ending the drag where it stands is predictable and matches a normal lift. A cancel never adds a point, which is also true today.

A drag can also be ended from outside the touch stream, since the host calls setDrawType, endDraw and setDrawEnable on this view. In setDrawType and endDraw the selected shape is saved, and the dragged vertex should be synced into it before that happens, so stopDrag runs first. setDrawType has a further problem: it starts a new unfinished shape, and the lift of the finger still on the screen would become the first point of that shape. stopDrag clears activePointerId, so the rest of that gesture is ignored.

setDrawEnable(false) is slightly different. Once drawing is disabled, handleTouch consumes nothing, so no later lift can clean up. The method therefore ends the drag itself and calls refresh so that the magnifier disappears. It does this only while a drag is in progress; otherwise the call only stores the flag, as before.

The return value for ignored events needs care. When the owning finger is gone, I return consumedTouch, or true if the view is drawing or has a selection. This keeps the remaining fingers from reaching the chart as a half-seen gesture. The one assumption is that the host delivers ACTION_DOWN before the other events of a gesture. Normal Android dispatch guarantees that, but if the host forwards events by hand, its forwarding still has to be checked.

ACTION_DOWN also calls stopDrag before it records the new pointer id. In normal dispatch there is always a lift or a cancel first, so this does nothing. If the end of an earlier drag never arrived, the new gesture still starts clean. For a single finger that goes down on the shape and lifts inside the rect, the sequence of calls on the shape is the same as now.

Tests should pin the sequences above: a vertex drag released outside the rect followed by a drag on the path, which must move every point equally, and a two-finger drag where the first finger lifts and the second moves, which must leave the points alone. Further cases are a touch that goes down outside the rect and slides in, a cancel in the middle of a drag, which must leave curPoint null, and setDrawType in the middle of a drag, after which the lift must add no point. A plain one-finger tap while drawing should still add exactly one point.

@@ -59,6 +59,9 @@
 
 private const val TAG = "DrawingView"
 
+/** Value of activePointerId while no finger owns a gesture. */
+private const val NO_POINTER = -1
+
 /** 画线view */
 @SuppressLint("ViewConstructor")
 class DrawingView(
@@ -105,6 +108,16 @@
      * Last touch position, used as the origin of the drag delta on each ACTION_MOVE.
      */
     private var lastY = 0f
+    /**
+     * Pointer id of the finger that started the current gesture. Only this finger drags shapes or
+     * places points. It is NO_POINTER from the end of a gesture until the next ACTION_DOWN.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * True from an ACTION_DOWN that hits the selected shape until finishDrag, so a touch that
+     * starts anywhere else never moves the shape.
+     */
+    private var dragging = false
     /** 是否已经转坐标 */
     private var converted = false
 
@@ -212,6 +225,9 @@
     fun setDrawType(type: Int, drawConfig: DrawConfig) {
         this.drawConfig.copy(drawConfig)
         if (isDrawing() && drawType == type) return
+        // A dragged point has to be synced into the selected shape before the shape is saved, and
+        // the finger that dragged it must not place the first point of the new shape.
+        stopDrag()
         drawType = type
 
         //一个shape添加完成，保存shape
@@ -283,6 +299,9 @@
      * 结束绘制的线
      */
     fun endDraw() {
+        // A dragged point has to be synced into the shape before the shape is saved.
+        stopDrag()
+
         // While drawing, the last shape is the unfinished one, and it is discarded without saving.
         // A selected shape is deactivated and saved instead.
         if (isDrawing()) {
@@ -332,6 +351,12 @@
 
     fun setDrawEnable(enable: Boolean) {
         this.drawEnabled = enable
+        // handleTouch ignores every event while drawing is disabled, so a drag in progress would
+        // never see its ACTION_UP and has to end here.
+        if (!enable && dragging) {
+            stopDrag()
+            refresh()
+        }
     }
 
     /**
@@ -534,8 +559,12 @@
     }
 
     /**
+     * Follows one finger per gesture, the one that sent ACTION_DOWN. Other fingers are ignored, and
+     * once that finger has lifted nothing moves and no point is added until the next ACTION_DOWN.
+     *
      * While drawing or with a shape selected, touches outside the rect go to the else branch. That
-     * branch clears the magnifier, reports outside() on ACTION_DOWN, and consumes the event.
+     * branch clears the magnifier, ends a drag when the finger lifts there, reports outside() on
+     * ACTION_DOWN, and consumes the event.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
         //未打开绘图功能 不消耗事件
@@ -543,12 +572,27 @@
             return false
         }
 
-        val x = event.x
-        val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Normally a no-op; it only matters if the end of the previous drag never arrived.
+            stopDrag()
+            activePointerId = event.getPointerId(0)
+        }
+
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // The finger that started the gesture has lifted, or stopDrag has ended the gesture early.
+        if (pointerIndex < 0) return consumedTouch || isDrawing() || isSelecting()
+
+        val action = gestureAction(event)
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // The index is already known, so the finger can be released before the early returns below.
+        if (gestureEnds) activePointerId = NO_POINTER
+
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         val moveInRect = DrawUtils.isPointInRect(displayRect, x, y)
         //不在绘制或选中状态，或在显示范围内时处理事件
         if (!(isDrawing() || isSelecting()) || moveInRect) {
-            when (event.actionMasked) {
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     Log.d(TAG, "onTouchEvent: down")
                     consumedTouch = false
@@ -558,15 +602,9 @@
                     // A point hit is checked before a path hit, so touching a vertex drags that
                     // vertex (hitPoint sets curPoint) rather than moving the whole shape.
                     if (isSelecting()) {
-                        // 是否已选中某个点
-                        if (hitPoint(x, y, currentShape)) {
-                            consumedTouch = true
-                            return true
-                        }
-
-                        // 是否已选中某个线
-                        val hitShape = hitShape(currentShape, x, y)
-                        if (hitShape != null) {
+                        // 是否已选中某个点或某个线，命中后才允许拖动
+                        if (hitPoint(x, y, currentShape) || hitShape(currentShape, x, y) != null) {
+                            dragging = true
                             consumedTouch = true
                             return true
                         }
@@ -587,10 +625,10 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (isSelecting()) {
                         val shape = currentShape
-                        //当前为选择状态，未锁定的前提下 执行平移操作
-                        if (shape != null && shape.drawConfig?.lock == false) {
-                            val eventX = event.x
-                            val eventY = event.y
+                        //当前为选择状态，按下时已命中且未锁定的前提下 执行平移操作
+                        if (dragging && shape != null && shape.drawConfig?.lock == false) {
+                            val eventX = event.getX(pointerIndex)
+                            val eventY = event.getY(pointerIndex)
                             val deltaX = eventX - lastX
                             val deltaY = eventY - lastY
                             // A zero delta returns before lastX and lastY are updated, so nothing
@@ -648,7 +686,7 @@
 
                             DrawUtils.logDebug(
                                 TAG,
-                                "onTouchEvent:move  end croppedBitmap  = eventX ${event.x}  eventY ${event.y}"
+                                "onTouchEvent:move  end croppedBitmap  = eventX $eventX  eventY $eventY"
                             )
                         }
                         // In IdleStatus every ACTION_MOVE is consumed, even with no shape or a
@@ -660,13 +698,7 @@
                 MotionEvent.ACTION_UP -> {
                     //只支持视图内画线
                     if (!(isDrawing() && isInDisplayRect(x, y))) {
-                        // Ends a drag: the magnifier is hidden, the dragged point is synced into
-                        // the shape, and curPoint is cleared so the next move drags the whole
-                        // shape unless a vertex is hit again.
-                        MagnifierView.setBitmap(null)
-                        currentShape?.syncCurPoint()
-                        //当前无拖动的点
-                        currentShape?.curPoint = null
+                        finishDrag()
                         if (isDrawing() || isSelecting()) {
                             return true
                         }
@@ -704,16 +736,57 @@
                     }
                     return true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away. A drag ends where it stands, and no point
+                    // is added while drawing.
+                    if (dragging) finishDrag()
+                }
                 else -> {}
             }
         } else {
             MagnifierView.setBitmap(null)
+            // A drag that ends outside the rect needs the same cleanup as one that ends inside,
+            // otherwise curPoint would still be set when the next drag starts.
+            if (gestureEnds && dragging) finishDrag()
             mCallback.let { if(event.actionMasked == MotionEvent.ACTION_DOWN) it.outside() }
 
             return true
         }
 
         return consumedTouch
+    }
+
+    /**
+     * Reports the lift of the finger that owns the gesture as ACTION_UP even when other fingers are
+     * still down. Every other event keeps its own masked action.
+     */
+    private fun gestureAction(event: MotionEvent): Int {
+        val action = event.actionMasked
+        val ownerLifted = action == MotionEvent.ACTION_POINTER_UP &&
+                event.getPointerId(event.actionIndex) == activePointerId
+        return if (ownerLifted) MotionEvent.ACTION_UP else action
+    }
+
+    /**
+     * Ends a drag: the magnifier is hidden, the dragged point is synced into the shape, and
+     * curPoint is cleared so the next move drags the whole shape unless a vertex is hit again.
+     */
+    private fun finishDrag() {
+        dragging = false
+        MagnifierView.setBitmap(null)
+        currentShape?.syncCurPoint()
+        //当前无拖动的点
+        currentShape?.curPoint = null
+    }
+
+    /**
+     * Ends a drag that is still in progress when something other than its own finger interrupts it.
+     * The rest of that gesture is ignored. Does nothing when no drag is in progress.
+     */
+    private fun stopDrag() {
+        if (!dragging) return
+        finishDrag()
+        activePointerId = NO_POINTER
     }
 
     // 线是否被选中
